Saving a screenshot through `saveBitmapAsJpeg` is unsafe. It overwrites the file that `tempCellFile` points to while encoding, so a failed or overlapping save leaves a damaged image, and the caller never learns that encoding failed. It can also recycle the bitmap that the caller passed in.

A save should either replace the screenshot completely or leave the previous one readable, even when several saves overlap. The caller should be told whether the new screenshot is in place, and should keep a usable bitmap. The file location, JPEG quality and thrown I/O errors should stay the same.

`saveBitmapAsJpeg` opens a sink directly on `tempCellFile()`. Opening it truncates whatever is there, so the previous screenshot is gone before the first byte of the new one has been encoded. From that moment until `use` closes the sink, the file that readers are given is empty or incomplete. Nothing restores it if the encoding goes wrong.

This matters because the name is fixed. `tempCellFile` always resolves to `tmp_file_cell` in the cache directory, and I know that `SoundEffectActivity`, `AdjustTempoActivity` and `TrimActivity` all load that file as an image. They have no way to tell a finished JPEG from the first half of one, so the guarantee has to come from the side that writes it.

The second weakness is that the result of `bitmap.compress` is dropped. `compress` reports an encoding failure by returning false, not by throwing. Today such a failure closes the sink normally, and `saveBitmapAsJpeg` returns as if it had worked. The caller then goes on with a file that is probably truncated.

The third weakness concerns the copy. The function shadows its parameter with `Bitmap.createBitmap(bitmap!!)` and recycles the result at the end. That call is allowed to return the source object itself, and the platform does so when the source is immutable. In that case `bitmap.recycle()` destroys the caller's bitmap, and a later attempt to draw it fails. The same line is also skipped when `compress` or the sink throws, so a real copy is then left for the garbage collector.

Suppose `tmp_file_cell` holds a good JPEG of 40,000 bytes, and a new save gets 8,192 bytes out before `compress` returns false. Under the present lines the old 40,000 bytes are truncated away, the 8,192 bytes are flushed on close, and the function returns normally. With the new lines those 8,192 bytes go to `tmp_file_cell.staging`, which is then deleted. `tmp_file_cell` still holds its 40,000 bytes, and the function returns false.

As a second example, take an immutable bitmap that encodes without trouble. Today the file is written correctly, but the caller's bitmap reports `isRecycled` as true afterwards, because the copy and the source are one object. With the new lines `snapshot !== source` is false, so `recycle` is not called. The function returns true and the caller can still draw the bitmap. A mutable source does get a separate copy, and that copy is still recycled.

I solve the first weakness by encoding into a second file and renaming it over the first. Both files sit in the same cache directory, so the move is a plain rename within one file system, which replaces the target in one step on Android. A reader that opens the path gets either the old image or the new one. A reader that already has the old file open can finish reading it.

Encoding into memory first and then writing the bytes would be simpler, but it does not solve the problem. It would catch a false result from `compress`, yet the final write would still truncate the readable file and could still stop halfway when storage runs out. It would also hold the whole JPEG in memory next to the bitmap copy. `File.createTempFile` would give each save its own staging file, but a process killed during a save would leave an orphan behind every time. With one fixed staging name, the next save simply overwrites the leftover.

A fixed staging name means that two saves must not run together, so I serialize them with a lock. The lock belongs in the companion object and not in the instance. `ActivityComponent` and `ActivityComponentInjector` each construct a `MultiAdapter` from a new `FileHelper`, so separate adapters probably exist at the same time and write to the same directory. An instance lock would not stop them from interfering with each other. Readers do not need the lock, because the rename already protects them.

The snapshot is taken before the lock is acquired. A save that has to wait therefore still stores the pixels as they were when it was called, provided the source is mutable and was really copied. The cost is that a waiting save keeps its copy in memory a little longer. I accept that, since one JPEG encode is short. Encoding the source directly would avoid the copy, but it would give up this property and change which exception a recycled bitmap produces.

For reporting, I let `saveBitmapAsJpeg` return a Boolean. Callers that ignore the result still compile, whether they are Kotlin or Java, and those that care can react. Throwing on a false `compress` would be stricter, but callers that get through such a failure today would suddenly crash. False also covers a rename that does not succeed, because the outcome is the same for the caller: the new screenshot is not in place and the old one is. I/O errors from opening, writing or closing the sink are still thrown as they are now.

Cleanup has to cover both ways of failing. The staging file is deleted in a `finally` block whenever the replacement did not happen, so a thrown exception and a false result are treated alike. `delete` is harmless if the sink never opened. The snapshot is also recycled in a `finally` block. A null argument still fails at `!!` before any file is touched, and a target that is not a `FileHelper` still fails at the cast. If no screenshot existed before a failed save, none exists afterwards, whereas today a broken file can be left.

`tempCellFile` keeps its result. It still returns an absolute `File` for `tmp_file_cell` under the helper's cache directory, but the lookup moves into a small helper that the staging file can share. The comment there says that each save replaces the file, which is no longer true for a failed one, so I correct it. The quality stays at 80. I do not force the data to disk before the rename, because this is a cache file and losing it in a power failure is acceptable.

A test should start with a known file behind `tempCellFile`, make `compress` return false, and check that the bytes are unchanged, the result is false and no staging file remains. The same check should run with an exception thrown during encoding, which must also reach the caller. Another test should save an immutable bitmap and assert that it is not recycled. Finally, two adapters over one cache directory should save different bitmaps concurrently, and the file must then decode to one of the two complete images.

@@ -3,6 +3,10 @@
  * the type that method or kind expects before delegating. The typed constructors fix kinds 9, 12
  * and 7, while the general constructor accepts any pair. A target that does not match its kind
  * fails with ClassCastException at the cast.
+ *
+ * A FileHelper target also manages the screenshot in the cache directory. A save encodes into a
+ * staging file and moves it over the readable file only once it is complete, so a failed save
+ * leaves the previous screenshot in place.
  */
 package app.dispatch5
 
@@ -74,6 +78,18 @@
 
 class MultiAdapter : Transformer<Any, Any>, VarargsCall
     , UnaryCall {
+    companion object {
+        private const val CELL_FILE_NAME = "tmp_file_cell"
+
+        // Sits beside the cell file, so moving it into place is a rename within one directory.
+        private const val STAGING_FILE_NAME = "tmp_file_cell.staging"
+
+        private const val CELL_JPEG_QUALITY = 80
+
+        // Shared by all instances, because separate adapters write to the same two files.
+        private val cellFileLock = Any()
+    }
+
     val kind: Int
     var target:Any?
 
@@ -92,6 +108,7 @@
         this.target = target
     }
 
+    // Adapters built here share one screenshot per cache directory, whichever helper they wrap.
     constructor(helper: FileHelper) : super() {
         this.kind = 7
         target = helper;
@@ -129,26 +146,30 @@
     }
 
     fun tempCellFile(): File {
-        val helper = this.target as FileHelper
-        val cacheDir = helper.context.cacheDir
-        // The name is fixed, so every call resolves to the same cache file and each save replaces
-        // it.
-        val absolutePath = File(cacheDir, "tmp_file_cell").absolutePath
-        return File(absolutePath)
-    }
-
-    fun saveBitmapAsJpeg(bitmap: Bitmap?) {
-        val bitmap = Bitmap.createBitmap(bitmap!!)
-        val bufferedSink = tempCellFile().sink().buffer()
-        // use closes the sink even if compress throws, flushing the quality-80 JPEG to that file.
-        bufferedSink.use {
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                80,
-                it.outputStream()
-            )
-        }
-        bitmap.recycle()
+        // The name is fixed, so every call resolves to the same cache file and each completed save
+        // replaces it.
+        return cacheFile(CELL_FILE_NAME)
+    }
+
+    /**
+     * Replaces the screenshot behind [tempCellFile] with a JPEG of [bitmap].
+     *
+     * Returns true once the new screenshot is in place, and false if the bitmap cannot be encoded
+     * or the finished file cannot be moved into place. I/O errors are thrown. After any failure
+     * the previous screenshot is still readable. The passed bitmap is never recycled.
+     */
+    fun saveBitmapAsJpeg(bitmap: Bitmap?): Boolean {
+        val source = bitmap!!
+        // Taken before waiting for the lock, so a delayed save keeps the pixels it was called with.
+        val snapshot = Bitmap.createBitmap(source)
+        try {
+            return synchronized(cellFileLock) { replaceCellFile(snapshot) }
+        } finally {
+            // createBitmap may return an immutable source itself, which belongs to the caller.
+            if (snapshot !== source) {
+                snapshot.recycle()
+            }
+        }
     }
 
     override fun call(vararg args: Any?): Any? {
@@ -161,4 +182,38 @@
         return fun3.apply3(t, p, p2)
     }
 
+    private fun cacheFile(name: String): File {
+        val helper = this.target as FileHelper
+        return File(helper.context.cacheDir, name).absoluteFile
+    }
+
+    // Must be called with cellFileLock held, since every save uses the same staging file.
+    private fun replaceCellFile(snapshot: Bitmap): Boolean {
+        val staging = cacheFile(STAGING_FILE_NAME)
+        var replaced = false
+        try {
+            if (writeJpeg(snapshot, staging)) {
+                replaced = staging.renameTo(tempCellFile())
+            }
+        } finally {
+            // Reached after a false result and after an exception alike.
+            if (!replaced) {
+                staging.delete()
+            }
+        }
+        return replaced
+    }
+
+    private fun writeJpeg(snapshot: Bitmap, destination: File): Boolean {
+        val bufferedSink = destination.sink().buffer()
+        // use closes the sink even if compress throws, and a failed final flush is thrown from it.
+        return bufferedSink.use {
+            snapshot.compress(
+                Bitmap.CompressFormat.JPEG,
+                CELL_JPEG_QUALITY,
+                it.outputStream()
+            )
+        }
+    }
+
 }
